The VPN user tests only ever accept the confirmation dialog. Nothing checks that refusing it leaves the box alone, so a deletion or disconnection sent on refusal would go unnoticed. Cover both refusals, checking the box after the users list has been loaded again, and show that a refused deletion can still be confirmed later.

The accepted cases should also be stricter: a deletion removes that one user only, and a disconnection waits for confirmation and keeps the user's account and address. The steps that open a user's sheet are repeated across tests and should exist once.

The tests for the two destructive actions, deletion and disconnection, follow the same path. They open the user's action sheet, pick an action, wait for an `AlertDialog` that is showing, and click `DialogInterface.BUTTON_POSITIVE`. They then poll the box's state until the user or the connection is gone. Nobody clicks the other button in either of them.

That leaves half of the dialog's contract unchecked. A confirmation dialog exists so that the user can say no, and here "no" has no test at all. If the app sent the deletion from both buttons, or on any dismissal, `vpnUser(program, "lea") == null` would still become true after the positive click, and the deletion test would pass. The same holds for the disconnection, whose only check is that the `connections` array reaches length 0.

The deletion test does assert that the user is still on the box while the dialog is open. That check rules out a deletion sent before any answer, but it says nothing about what a refusal does. The disconnection test lacks even that early check, so a disconnection sent as soon as the action is picked would satisfy it as well.

The accepted cases are also looser than they look. Suppose the `users` array holds three entries and a faulty deletion clears all of them. The present condition only looks up one login, finds null and passes. If I read the number of users while the dialog is open and compare afterwards, the test expects 2 and gets 0, so it fails. I compare with a count read at run time rather than with a literal, because the test should not depend on how many users the seed happens to contain.

The disconnection has a similar blind spot. Removing the account along with its connection would also bring `connections` to 0. After the poll I therefore read the user again and expect `ip_reservation` to be 192.168.27.98, the address that the keep-alive test already expects for the same user. One assertion then covers both the existence of the account and its address.

The hard part of a refusal test is that it proves an absence. Clicking the negative button and immediately reading the state would prove little, because a request sent by mistake may need some time to reach the box. A fixed sleep would be slow and arbitrary, and `waitFor` on a condition that already holds returns without giving the request any time.

What I do instead is make the test do real work after the refusal. It goes through `openUsers` again, which navigates to the VPN servers, waits for them to load, and opens the users list afresh. Only when the user's row is drawn again and the sheet is open does the test read the box. This is not a formal proof of ordering between requests, but it places a full reload between the refusal and the check, and it uses only steps that the file already performs.

For the deletion, the second visit has another use. I pick the delete action again, check that the stored user is identical to the one read before the refusal, and then confirm. If the refusal had deleted the user, the row would not be drawn again once the reloaded list reflected it, or the later lookup would fail. If the refusal left the screen in a state where deletion no longer worked, the final poll would never succeed. I compare the whole JSON text of the user rather than only the login, so that a partial change is caught too.

For the disconnection, I compare the length of `connections` before and after the refusal. I also read the reopened sheet, which must still carry 192.168.27.98, as the existing test of a connected user's sheet requires. The count is the decisive check. The sheet check confirms that the screen still presents the user as it did. With one connection in the array, a correct refusal gives 1 and 1, while a disconnection sent by mistake gives 1 and 0.

Waiting for the dialog needs care, because `ShadowDialog.getLatestDialog()` may return a dialog that is already dismissed. The refusal therefore keeps the `AlertDialog` that it clicked and waits until `isShowing` is false on that same object. When the delete action is picked a second time, the existing condition, which asks for an `AlertDialog` that is showing, cannot be satisfied by the first dialog. I keep that condition as it is and move it into one helper that returns the dialog.

Adding these cases by copying would make an existing problem worse. The sequence that lays out the list, finds the row and clicks its `R.id.action` view is written out in the deletion test, in the connected-sheet test and in `pickAction`. I move it into `openSheet`, which returns the view of the sheet. `pickAction` then builds on it, and the connected-sheet test reads its texts directly from the returned view. `pickAction` still polls for the clickable row, because the sheet having a view does not guarantee that its rows are already present.

The seed without connections is also built twice, and the refused deletion needs it a third time. A small function that returns the path of that seed file keeps the three starts identical. The deletion tests and the keep-alive test depend on the same precondition, namely that the user is disconnected, and giving it a single name makes that plain. The arguments passed to `ProgramStart.start` do not change.

I considered checking the refusal inside the existing confirmed tests, by refusing first and confirming afterwards in each. That would save a program start, but a failure would then be ambiguous, and the simple accepted path would no longer have a test of its own. Separate tests with descriptive names fit the style of this class better. I also leave dismissal with the back key out of scope: the refusal button is the explicit answer, and it is the one with no coverage today.

The header comment has to follow, since it lists the cases covered, describes how the state is read and explains which helper builds on which. Its last sentence, that every step clicks a real view and then polls, stays true, because the refusal is also a click on a real button followed by `waitFor`. No existing check is dropped: the address in the sheet, the user present before confirmation, the user absent after it and the empty `connections` array are all still asserted. No new import is needed, as `DialogInterface`, `AlertDialog` and `View` are already used in these tests.

@@ -1,11 +1,12 @@
 /*
  * Edits WireGuard users through the VPN server screens of a started program and checks the result
- * in the box's JSON state, read by vpnUser or box.state(). The users cover four cases: adding with
- * a non-default IP, deleting or disconnecting after a confirmation dialog, reading a connected
- * user's sheet, and editing keep-alive while keeping the address. A user's configuration file is
- * also sent through a share intent. openUsers reaches the users list, and pickAction builds on it
- * to open a user's action sheet and pick one action. Every step clicks a real view and then polls
- * with waitFor.
+ * in the box's JSON state, read by vpnUser or vpnCount. The users cover five cases: adding with a
+ * non-default IP, deleting or disconnecting after a confirmation dialog, refusing that dialog,
+ * reading a connected user's sheet, and editing keep-alive while keeping the address. A user's
+ * configuration file is also sent through a share intent. openUsers reaches the users list,
+ * openSheet builds on it to open a user's action sheet, and pickAction picks one action there.
+ * confirmation and refuse handle the dialog that follows. Every step clicks a real view and then
+ * polls with waitFor.
  */
 package networkapp.presentation.vpn
 
@@ -88,40 +89,46 @@
     @Test
     fun aDisconnectedUserIsDeletedFromItsActionSheetOnceConfirmed() {
         // lea without her connection: a disconnected user, whose sheet offers the deletion
-        val seed = BoxStandIn.seed().apply { getJSONObject("vpn").put("connections", org.json.JSONArray()) }
         // The first argument is the paired flag. "--data" points the box at the seed file, so lea
         // starts with no connection.
-        ProgramStart.start(true, "--data", BoxStandIn.seedFile(seed).path).use { program ->
-            val users = openUsers(program)
-            val list = users.requireView().findViewById<RecyclerView>(R.id.list)!!
-            // Measure and layout run on every poll, because rows are only created once the loaded
-            // users are laid out.
-            program.waitFor { list.measure(0, 0); list.layout(0, 0, 1080, 1920); find(list, "lea") != null }
-            (0 until list.childCount).map(list::getChildAt).first { find(it, "lea") != null }.findViewById<View>(R.id.action)!!.performClick()
-            val delete = program.activity.getString(R.string.wireguard_user_action_delete)
-            program.waitFor { program.shown<WireGuardUserActionPickerFragment>()?.view?.let { clickableRow(it, delete) } != null }
-            clickableRow(program.shown<WireGuardUserActionPickerFragment>()!!.requireView(), delete)!!.performClick()
-
-            program.waitFor { ShadowDialog.getLatestDialog() is AlertDialog && ShadowDialog.getLatestDialog().isShowing }
+        ProgramStart.start(true, "--data", disconnectedSeed()).use { program ->
+            pickAction(program, "lea", R.string.wireguard_user_action_delete)
+            val dialog = confirmation(program)
             // Before confirmation, lea is still on the box: showing the dialog deletes nothing.
             assertTrue(vpnUser(program, "lea") != null)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            val before = vpnCount(program, "users")
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // The positive button approves the deletion, and lea then disappears from the box's
             // state.
             program.waitFor { vpnUser(program, "lea") == null }
+            // lea is the only user removed.
+            assertEquals(before - 1, vpnCount(program, "users"))
+        }
+    }
+
+    @Test
+    fun aRefusedDeletionKeepsTheUserWhoCanStillBeDeletedLater() {
+        ProgramStart.start(true, "--data", disconnectedSeed()).use { program ->
+            pickAction(program, "lea", R.string.wireguard_user_action_delete)
+            val kept = vpnUser(program, "lea")!!.toString()
+            refuse(program)
+
+            // A deletion sent by mistake may reach the box only after the dialog has closed. The
+            // users are therefore loaded again, down to lea's sheet, before the box is checked.
+            pickAction(program, "lea", R.string.wireguard_user_action_delete)
+            val dialog = confirmation(program)
+            assertEquals(kept, vpnUser(program, "lea")!!.toString())
+            // The refusal does not prevent a later deletion.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            program.waitFor { vpnUser(program, "lea") == null }
         }
     }
 
     @Test
     fun aConnectedUsersActionSheetTellsItsConnection() {
         ProgramStart.start(paired = true).use { program ->
-            val users = openUsers(program)
-            val list = users.requireView().findViewById<RecyclerView>(R.id.list)!!
-            program.waitFor { list.measure(0, 0); list.layout(0, 0, 1080, 1920); find(list, "lea") != null }
-            (0 until list.childCount).map(list::getChildAt).first { find(it, "lea") != null }.findViewById<View>(R.id.action)!!.performClick()
-            program.waitFor { program.shown<WireGuardUserActionPickerFragment>()?.view != null }
             // lea is connected from 198.51.100.17 with the VPN address 192.168.27.98
-            val shown = texts(program.shown<WireGuardUserActionPickerFragment>()!!.requireView())
+            val shown = texts(openSheet(program, "lea"))
             // texts gathers the shown strings. One of them must carry lea's VPN address.
             assertTrue("$shown", shown.any { it.contains("192.168.27.98") })
         }
@@ -161,10 +168,8 @@
 
     @Test
     fun aDisconnectedUsersKeepAliveIsEditedFromItsActionSheet() {
-        // Empties the seed's connections so lea is disconnected and her sheet offers the edit
-        // action.
-        val seed = BoxStandIn.seed().apply { getJSONObject("vpn").put("connections", org.json.JSONArray()) }
-        ProgramStart.start(true, "--data", BoxStandIn.seedFile(seed).path).use { program ->
+        // lea is disconnected in this seed, so her sheet offers the edit action.
+        ProgramStart.start(true, "--data", disconnectedSeed()).use { program ->
             pickAction(program, "lea", R.string.wireguard_user_action_edit)
             // the user's own configuration, under its locked login
             program.waitFor { (program.fragment as? WireGuardConfigureUserFragment)?.view?.findViewById<TextInputLayout>(R.id.nameField)?.editText?.text?.toString() == "lea" }
@@ -198,21 +203,47 @@
     fun aConnectedUserIsDisconnectedFromItsActionSheetOnceConfirmed() {
         ProgramStart.start(paired = true).use { program ->
             pickAction(program, "lea", R.string.wireguard_user_action_disconnect)
-            program.waitFor { ShadowDialog.getLatestDialog() is AlertDialog && ShadowDialog.getLatestDialog().isShowing }
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            val dialog = confirmation(program)
+            // Showing the dialog disconnects nobody.
+            assertTrue(vpnCount(program, "connections") > 0)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // The disconnection empties the box's connections list. The default seed holds lea's
             // connection.
-            program.waitFor { program.box!!.state().getJSONObject("vpn").getJSONArray("connections").length() == 0 }
-        }
+            program.waitFor { vpnCount(program, "connections") == 0 }
+            // Only the connection ends: lea keeps her account and her address.
+            assertEquals("192.168.27.98", vpnUser(program, "lea")!!.getString("ip_reservation"))
+        }
+    }
+
+    @Test
+    fun aRefusedDisconnectionLeavesTheUserConnected() {
+        ProgramStart.start(paired = true).use { program ->
+            pickAction(program, "lea", R.string.wireguard_user_action_disconnect)
+            val before = vpnCount(program, "connections")
+            refuse(program)
+
+            // As for a refused deletion, the users are loaded again before the box is checked.
+            val shown = texts(openSheet(program, "lea"))
+            assertEquals(before, vpnCount(program, "connections"))
+            // The reopened sheet still carries lea's VPN address.
+            assertTrue("$shown", shown.any { it.contains("192.168.27.98") })
+        }
+    }
+
+    /** Opens the users list, then [login]'s action sheet, and returns the view of that sheet. */
+    private fun openSheet(program: ProgramStart, login: String): View {
+        val list = openUsers(program).requireView().findViewById<RecyclerView>(R.id.list)!!
+        // Measure and layout run on every poll, because rows are only created once the loaded
+        // users are laid out.
+        program.waitFor { list.measure(0, 0); list.layout(0, 0, 1080, 1920); find(list, login) != null }
+        (0 until list.childCount).map(list::getChildAt).first { find(it, login) != null }.findViewById<View>(R.id.action)!!.performClick()
+        program.waitFor { program.shown<WireGuardUserActionPickerFragment>()?.view != null }
+        return program.shown<WireGuardUserActionPickerFragment>()!!.requireView()
     }
 
     /** Opens the users list, then [login]'s action sheet, and picks its action named [action]. */
     private fun pickAction(program: ProgramStart, login: String, action: Int) {
-        // pickAction opens the list through openUsers. Rows are laid out on each poll until the
-        // login is drawn.
-        val list = openUsers(program).requireView().findViewById<RecyclerView>(R.id.list)!!
-        program.waitFor { list.measure(0, 0); list.layout(0, 0, 1080, 1920); find(list, login) != null }
-        (0 until list.childCount).map(list::getChildAt).first { find(it, login) != null }.findViewById<View>(R.id.action)!!.performClick()
+        openSheet(program, login)
         val name = program.activity.getString(action)
         // Action names are resolved from resources, so the match follows the app's own strings.
         program.waitFor { program.shown<WireGuardUserActionPickerFragment>()?.view?.let { clickableRow(it, name) } != null }
@@ -230,6 +261,29 @@
         return program.fragment as WireGuardUsersListFragment
     }
 
+    /** Waits until the confirmation dialog of a picked action is showing, and returns it. */
+    private fun confirmation(program: ProgramStart): AlertDialog {
+        program.waitFor { ShadowDialog.getLatestDialog() is AlertDialog && ShadowDialog.getLatestDialog().isShowing }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Answers the confirmation dialog with its negative button and waits until it has closed. */
+    private fun refuse(program: ProgramStart) {
+        val dialog = confirmation(program)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        program.waitFor { !dialog.isShowing }
+    }
+
+    /** Path of a seed file without any VPN connection, so that lea starts disconnected. */
+    private fun disconnectedSeed(): String {
+        val seed = BoxStandIn.seed().apply { getJSONObject("vpn").put("connections", org.json.JSONArray()) }
+        return BoxStandIn.seedFile(seed).path
+    }
+
+    /** Number of entries in the array named [key] of the box's VPN state. */
+    private fun vpnCount(program: ProgramStart, key: String): Int =
+        program.box!!.state().getJSONObject("vpn").getJSONArray(key).length()
+
     private fun vpnUser(program: ProgramStart, login: String): JSONObject? {
         val users = program.box!!.state().getJSONObject("vpn").getJSONArray("users")
         // Returns null when no user in the box's vpn.users array has that login.
